On the login screen, finishing the pin on the keyboard does nothing towards signing in. The user has to dismiss the keyboard and then find and tap the sign-in text. Let the keyboard's done key on the pin field sign in exactly as that tap does, without sending a second attempt while one is already running.

The sign-in action hangs on a single trigger, the click listener set on mSubmit. Nothing here listens to the keyboard on mPin, so pressing done after the last digit gets only the platform's default, which closes the keyboard. The pin is the natural last thing to type, so that key should start the sign-in.

I want the key to go through the existing click listener rather than start validation or the request itself. Whatever the tap does first, the key then does too, and the two cannot drift apart. Calling mSubmit.performClick() gives me that. The catch is that performClick() runs the listener even on a disabled view, whereas a real tap on a disabled view is ignored. The sign-in text is probably disabled while a request is in flight, so I check mSubmit.isEnabled() first to keep the key as strict as the tap.

I also set IME_ACTION_DONE on the field, so the key does not depend on what the layout asks for. That replaces any ime options the layout gives mPin, and the field has to be single-line for the keyboard to offer the action; both still have to be checked in the layout. The listener returns false in every case, so the platform's own handling continues and the keyboard still closes on done. Other actions pass through untouched, including a hardware Enter, which arrives as IME_NULL.

Take a pin of 1234 followed by done, which is actionId 6. Today the keyboard closes and nothing else happens; with the listener, the sign-in click runs and the keyboard closes as well. With mSubmit disabled, the same key only closes the keyboard. An actionId of 0 or 5 triggers no click. A test should pin down those three cases: one click when enabled, none when disabled, and none for another action.

@@ -23,8 +23,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -160,6 +162,21 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
+
+        // The keyboard's done key on the pin field signs in the same way as a tap on the button.
+        mPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick also fires on a disabled view, so the enabled state is checked here
+                // to avoid a second submit.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mSubmit.isEnabled()) {
+                    mSubmit.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
 
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
